The counter of processing passes and the callback log are both written by SDK callbacks, which probably run on threads other than the test thread. The log is a synchronized list, but the ordered comparisons iterate it without holding its lock. The counter is a plain int bumped with ++, with no visibility or atomicity at all. Increments can be lost or read stale, and a comparison can see a list that changes under it. Exact count checks could then fail, or pass for the wrong reason. Counts and ordered logs should be read reliably.

The listener object in this test records callbacks in two ways. Three of the callbacks append a string to `log`, which is a `Collections.synchronizedList`. `onExperimentsProcessed` increments `processed`, a plain `int` field, with `processed++`. The tests read both from the JUnit thread after calling `idle()`. They compare `log` with `assertEquals(Arrays.asList(...), log)` and compare `listeners.processed` against a count taken earlier.

Using a synchronized list for the log tells me the author expected callbacks on threads other than the test thread. That fits the header remark that enrollment changes and callbacks arrive after the call returns, and it explains why `idle()` sleeps between looper drains. The counter gets none of that care. `processed++` is a read, an add and a write with no lock and no volatile. Two processing passes finishing close together on different threads can both read 5 and both write 6. The count then ends at 6 when it should be 7. Even with no lost update, nothing guarantees that the test thread sees the latest write, since there is no happens-before edge between the SDK thread and the assertion.

That matters because the checks on this counter are exact. `attributesDecideAgainOnEachChange` asserts `before + 1` after one attribute call and `before + 3` after three. `listenersAreToldUntilRemoved` asserts the count has not moved after the listener is removed. `attributeScopeRules` asserts that an unchanged value and an INTERNAL marker cause no pass. A lost increment makes `before + 3` fail for no fault in the SDK. A stale read makes the "nothing changed" checks pass even when a pass did happen. That second case is worse, because the test then vouches for behaviour it never saw.

The log has a subtler hole. JUnit's `assertEquals(Object, Object)` calls `expected.equals(actual)`, and here `expected` is an `Arrays.asList` list. Its `equals` comes from `AbstractList`, which walks the other list with `listIterator()`. The wrapper from `Collections.synchronizedList` does not lock around iteration; its contract says the caller must hold the list's monitor while iterating. A late callback that appends while the comparison walks the list can throw `ConcurrentModificationException` from inside the assertion, or make the lengths disagree partway through. If the comparison fails, JUnit builds its message from `actual.toString()` afterwards, so the printed list may not be the one that was compared.

For the counter, I will make `processed` an `AtomicInteger` and have the callback call `incrementAndGet()`. A volatile int would fix visibility but not the lost update from `++`. Making the callback synchronized and adding a synchronized getter would work too. It is more ceremony than one atomic type, and every reader would have to remember the getter anyway. With `AtomicInteger` every read site becomes `listeners.processed.get()`, which returns an int. The existing `assertEquals(long, long)` and `assertEquals(String, long, long)` overloads keep applying, so each check keeps its meaning and its message text.

For the log, I will add a small helper that takes a copy of `log` while holding its monitor. The ordered comparisons then compare against that copy. I also considered switching the field to a `CopyOnWriteArrayList`, which iterates safely. However, its `toString` in a failure message would still read the live list after the comparison. A snapshot taken once means the comparison and any failure message describe the same list. `log.clear()` and `log.isEmpty()` are single calls on the synchronized wrapper and already take its lock, so they stay as they are. The field stays a synchronized list, so the callbacks that append to it need no change.

The log's doc comment says assertions compare its whole contents. I will extend it to say that those comparisons go through the locked copy, so the next person writing an ordered check uses the helper. The doc comment on `processed` will say why the counter is atomic, because the reason is not obvious from the test alone.

Three ordered comparisons need the snapshot. One is the customer-id change in `newUserIdUnenrollsDecidesAgainAndIsKeptAcrossRestarts`, and one is the run sequence in `listenersAreToldUntilRemoved`. The third is the six-entry sequence at the end of `unenrollReasons`, and a fourth check is the empty-log check after removing listeners. That last one uses `isEmpty()`, which is already locked, so it stays. The counter reads sit in `attributesDecideAgainOnEachChange`, `listenersAreToldUntilRemoved` and `attributeScopeRules`. One of them is the local `int processed = listeners.processed;`, which appears the same way in two tests, so both have to change together.

Take the attribute test as an example. Suppose three processing passes land on two SDK threads, and two of them overlap in the increment. Today the counter can go `before`, `before + 1`, `before + 2`, and then a lost write leaves it at `before + 2`. `assertEquals(before + 3, listeners.processed)` then fails even though the SDK did exactly the right thing. With `incrementAndGet()` each pass adds one, so the same sequence reads `before + 3`.

Now take the run sequence in `listenersAreToldUntilRemoved`. Suppose a late callback appends while `AbstractList.equals` is walking the log. Today that can throw `ConcurrentModificationException` from inside `assertEquals`, which reads as a crash, not as a wrong order. With the snapshot, the comparison sees a fixed list of the entries logged so far. If the late entry makes six, the failure message shows those same six entries.

Nothing here loosens a check. Every assertion compares the same expected values against the same source. The only difference is that the source is read safely. `idle()` keeps its fixed rounds of draining and sleeping. This change is about how results are read after the wait, not how long the test waits.

The `Listeners` class is an inner class of this test and nothing outside the file touches `processed`, so changing its type is contained. The change adds one import for `java.util.concurrent.atomic.AtomicInteger`. The snapshot helper needs only `ArrayList`, which is already imported, and the diamond form matches the `new java.util.HashSet<>` already used in the file.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,12 +42,23 @@
     static final String VARIATION = variant(12, "variation1", "variation1");
 
     /**
-     * Ordered record of every listener callback; assertions compare its whole contents, so steps
-     * whose events don't matter are followed by clear().
+     * Ordered record of every listener callback; assertions compare its whole contents through
+     * logged(), so steps whose events don't matter are followed by clear().
      */
     final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     final Listeners listeners = new Listeners();
     final Checkout test = new Checkout();
+
+    /**
+     * A copy of the log taken under its lock. Callbacks may still be appending from SDK threads,
+     * and comparing lists walks the log's iterator, which the synchronized wrapper leaves unlocked.
+     * The copy also keeps a failure message showing the same entries that were compared.
+     */
+    List<String> logged() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
 
     /**
      * For example, variant(12, "variation1", "variation1") gives variant 12 of experiment 1 with a
@@ -98,9 +110,10 @@
             Apptimize.OnTestEnrollmentChangedListener, Apptimize.OnExperimentsProcessedListener {
         /**
          * Count of processing passes; tests compare it before and after a change to see how many
-         * passes the change caused.
+         * passes the change caused. It is atomic because passes may finish on SDK threads, where a
+         * plain increment could be lost or go unseen by the test thread.
          */
-        int processed;
+        final AtomicInteger processed = new AtomicInteger();
 
         public void onExperimentRun(String experimentName, String variantName, boolean firstRun) {
             log.add("run " + experimentName + "/" + variantName + " " + firstRun);
@@ -119,7 +132,7 @@
         }
 
         public void onExperimentsProcessed() {
-            processed++;
+            processed.incrementAndGet();
         }
     }
 
@@ -198,7 +211,8 @@
         idle();
         // Changing the customer id unenrolls with CUSTOMER_USER_ID_CHANGED, then the forced
         // variant enrolls the new user at once, so variation1 appears twice.
-        assertEquals(Arrays.asList("unenrolled variation1 CUSTOMER_USER_ID_CHANGED", "enrolled variation1"), log);
+        assertEquals(Arrays.asList("unenrolled variation1 CUSTOMER_USER_ID_CHANGED", "enrolled variation1"),
+                logged());
         assertEquals("bob", Apptimize.getCustomerUserId());
         // While the SDK runs, the user key stays the anonymous id even after a customer id is set.
         assertEquals(anonymousId, Apptimize.getUserKey());
@@ -212,18 +226,18 @@
 
     @Test
     public void attributesDecideAgainOnEachChange() throws Exception {
-        int before = listeners.processed;
+        int before = listeners.processed.get();
         Apptimize.setUserAttribute("plan", "gold");
         idle();
         // Each attribute call causes exactly one processing pass: set, set-many and remove-all
         // make three.
-        assertEquals(before + 1, listeners.processed);
+        assertEquals(before + 1, listeners.processed.get());
         assertEquals(Collections.singletonMap("plan", "gold"), Apptimize.getUserAttributes());
         Apptimize.setUserAttributes(Collections.<String, Object>singletonMap("age", 30));
         idle();
         Apptimize.removeAllUserAttributes();
         idle();
-        assertEquals(before + 3, listeners.processed);
+        assertEquals(before + 3, listeners.processed.get());
         assertTrue(Apptimize.getUserAttributes().isEmpty());
         // no rule can read an attribute (RuleCondition's criterion keys are blank), so enrollment stays
         assertTrue(log.isEmpty());
@@ -238,8 +252,8 @@
         // The first run reports true and YES, the second false and NO; enrollment is logged once,
         // before the first run.
         assertEquals(Arrays.asList("enrolled variation1", "run checkout/variation1 true", "testRun checkout YES",
-                "run checkout/variation1 false", "testRun checkout NO"), log);
-        int processed = listeners.processed;
+                "run checkout/variation1 false", "testRun checkout NO"), logged());
+        int processed = listeners.processed.get();
         // Passing null clears each single-slot listener; the processed listener was added, so it
         // is removed by instance.
         Apptimize.setOnExperimentRunListener(null);
@@ -253,7 +267,7 @@
         // After removal, neither a run nor the unenrollment that unforcing causes reaches the log,
         // and the processed count stays put.
         assertTrue(log.isEmpty());
-        assertEquals(processed, listeners.processed);
+        assertEquals(processed, listeners.processed.get());
     }
 
     @Test
@@ -328,7 +342,7 @@
         idle();
         assertEquals(Arrays.asList("enrolled variation1", "unenrolled variation1 VARIANT_CHANGED",
                 "enrolled variation2", "unenrolled variation2 EXPERIMENT_STOPPED", "enrolled variation1",
-                "unenrolled variation1 NOT_TARGETED"), log);
+                "unenrolled variation1 NOT_TARGETED"), logged());
     }
 
     @Test
@@ -341,11 +355,12 @@
         core.setAttribute(AttributeScope.PRIMARY, "team", "red");
         core.setAttribute(AttributeScope.FLAGS, "beta", true);
         idle();
-        int processed = listeners.processed;
+        int processed = listeners.processed.get();
         core.setAttribute(AttributeScope.DEFAULT, "plan", "gold");
         core.setAttribute(AttributeScope.INTERNAL, "applied", 1);
         idle();
-        assertEquals("an unchanged value or the SDK's own marker decides nothing", processed, listeners.processed);
+        assertEquals("an unchanged value or the SDK's own marker decides nothing", processed,
+                listeners.processed.get());
         assertEquals(Collections.singletonMap("team", "red"), core.getAttributes(AttributeScope.PRIMARY));
         // Reported keys carry their scope's prefix, and INTERNAL keys are left out.
         Map<String, Object> reported = manager.getAttributesByType(AttributeStore.createFilter());
